The submit form accepts anything non-empty as an ID card number, so a mistyped or cut-off number is sent as if it were correct. Only well-formed 18-character resident ID numbers whose last character agrees with the rest should go through, with a final X accepted in either case. Anything else, including old 15-digit numbers, should get its own prompt and send no request.

The submit handler trims the ID card text, and the only question it asks is whether the result is empty. If it is, the user sees 请输入您的身份证号码; everything else falls straight into the branch that goes on to the request. A number with a missing digit or two swapped digits is therefore treated exactly like a correct one. That is a poor fit for a promise letter, where the number identifies the signer, and the form has enough information to notice the slip itself.

An 18-character resident ID number carries its own check: the first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". I want to use that instead of testing only the length or a digit pattern, because a pattern lets through the commonest mistake, a single wrong digit. None of the weights is a multiple of 11, so any one wrong digit among the seventeen changes the remainder, and neighbouring weights differ, so swapping two unequal neighbours there is caught too. The arithmetic goes into a small private static method, isIdCardValid, beside SignSave, and the handler only gains one more branch after the empty check.

Take 111111111111111110. The weights add up to 100, the remainder is 1, and the character at that position is 0, so it matches and submission proceeds as it does today. If the first digit is mistyped as 2, the sum becomes 107, the remainder is 8 and the expected last character is 4. The present condition sees a non-empty string and carries on; the new one shows 请输入正确的身份证号码 and stops there. An empty field still gets the old prompt, because that test stays first.

The final X needs some care. 11111112111111111X sums to 101, remainder 2, which selects X, and many people will type it in lower case. I compare the upper-cased last character, so both spellings pass, but I leave idCard itself untouched so that the check does not rewrite what the user typed. Digits are compared against '0' to '9' directly instead of with Character.isDigit, since that would also admit full-width digits. The length test comes first, which makes the indexing safe and refuses the old 15-digit numbers; that is intended, as they have no check character to verify. I don't check the birth date or region part: the check character covers typing slips, and a region table would need upkeep.

Tests should pin down both valid numbers above, the X one also with a lower-case x, the mistyped first digit, a 17-character and a 15-digit input, and a letter among the first seventeen characters. Whether the server has further rules of its own still has to be checked, but this form check does not depend on them.

@@ -135,6 +135,9 @@
                         String idCard = txt_idcard.getText().toString().trim();
                         if (StringUtils.isEmpty(idCard)) {
                             ToastUtil.show("请输入您的身份证号码");
+                        } else if (!isIdCardValid(idCard)) {
+                            // Filled in but mistyped or incomplete: prompt again, send nothing.
+                            ToastUtil.show("请输入正确的身份证号码");
                         } else {
                             // The first and last arguments are passed as empty strings, so only
                             // the three typed values carry data in the request map.
@@ -144,6 +147,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, which
+     * is picked by the weighted sum of those digits modulo 11. Old 15-digit numbers have no check
+     * character and are refused.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits, so compare directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The final X is often typed in lower case; both spellings are accepted.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return checkCodes.charAt(sum % 11) == last;
     }
 
     private void SignSave(String smallProgramId,String mobile,String realName,String idNo,String personImg) {
